The 25-second per-attempt timeout is fixed for every request mode except requestWithTimeout, and that mode shows no dialog or loading view. Callers need a way to change the default timeout for one requester, so that the dialog, loading-view and quiet modes use it as well.

Each send method builds its retry policy from the private timeoutMs field, which starts at 25000. That field has no setter. The only way to choose a different timeout today is requestWithTimeout, and it reports failures only to the listener through handleErrorCallback, with no dialog and no loading view. A screen that talks to a slow endpoint but still wants the loading dialog, or a splash-like screen that wants a short timeout with the in-page loading view, has no way to get it. The value sits on the instance, and every send method reads it when it builds its request, so the natural fix is to let the owner of the instance change it.

I am adding a public setter and a matching getter next to setLoadingView, which is the existing place where a requester is configured after construction. I am not adding timeout parameters to requestWithDialog, requestWithLoadingView and the other methods. That would multiply the overloads, and callers of those methods, such as AddContactActivity and SearchResultFragment, would all stay on the default anyway. The retry count and backoff multiplier (1 and 1.0F) stay as they are, since only the timeout is asked for.

For the edge cases, a value of zero or below is ignored. This matches how requestWithTimeout treats a non-positive timeout as "use the default" rather than building a zero-millisecond policy. The new value affects only requests built after the call. Requests already in the queue keep the DefaultRetryPolicy they were created with. Because requestDelayed builds its request before posting it, a delayed request uses the timeout in force at call time, not at posting time. The comment in requestWithTimeout that promises 25000 ms for a timeout of 0 is now true only for the untouched default, so it needs a qualification. A test should check that the setter changes the policy timeout of a later requestQuietly request, and that setting -1 leaves the getter at 25000.

Here is an example. Today, requestWithTimeout("Splash", url, params, 0) gets a 25000 ms policy, and so does every requestWithDialog. After setDefaultTimeout(10000), the same call and any requestWithDialog get 10000 ms per attempt. A positive explicit timeout, such as SplashActivity's 5000, still wins.

@@ -79,6 +79,20 @@
 	}
 
 	/**
+	 * Changes the per-attempt timeout used by requests built after this call; requests already
+	 * queued keep their policy. Values of zero or below are ignored.
+	 */
+	public void setDefaultTimeout(int timeoutMs) {
+		if (timeoutMs > 0) {
+			this.timeoutMs = timeoutMs;
+		}
+	}
+
+	public int getDefaultTimeout() {
+		return timeoutMs;
+	}
+
+	/**
 	 * Sends a request while showing a loading dialog; cancelling the dialog
 	 * cancels the pending request.
 	 * 
@@ -361,7 +375,7 @@
 				postParam, new QuietSuccessListener(this, url, tag),
 				new ErrorCallbackListener(this, url, data, tag));
 		// A timeout of zero or below falls back to timeoutMs, for example 0 gives 25000 ms per
-		// attempt.
+		// attempt unless setDefaultTimeout has changed it.
 		if (timeout > 0) {
 			request.setRetryPolicy(new DefaultRetryPolicy(timeout, 1,
 					1.0F));
